The link tests for the custom page screens only ever call the old string form of `shouldOverrideUrlLoading`. Current WebViews report taps through the request form, so that is the path real users hit, and nothing covers it.

The link checks are also loose:
- A link that starts nothing fails with a bare null dereference instead of naming the link.
- A link that starts two activities passes.
- A client that claims a link but loads it into the WebView anyway passes.

Every link case should run through both callback forms. Each should say plainly which link misbehaved.

Today three of the four link tests go through the `follow` helper. It asserts that `client.shouldOverrideUrlLoading(webView, url)` returns true, using the link as the message, and then pops one intent from the shadow activity. `sendsLinksToTheirApps` and `opensAnInAppLinkAsThatScreen` dereference that intent straight away. `keepsWebLinksInTheWebView` calls the string overload directly. `showsAToastWhenNoAppTakesALink` uses `follow` only for its true-return assertion and ignores the intent. In all four places only the `(WebView, String)` overload is exercised.

On any recent device the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. A screen's client may override only the string form. In that case the request form is probably served by the framework's default, which hands the request's URL on to the string form.

A client could also override the request form separately and disagree with the string form. Or it could be written against the request form alone and leave the string form at its default. Either way, the current tests would not notice the path real users take.

The intent handling in `follow` is weak in three ways:
- If a click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException that says nothing about which link it was.
- If a click starts two activities, only the first is inspected and the test passes.
- A client could return true and still call `loadUrl` on the WebView. The page would then leave its content, although the file's own header says link handling is judged partly by whether the link is taken away from the WebView.

I want each link exercised once per callback form, and each outcome pinned more tightly. The simplest way to reach the request form is a small `WebResourceRequest` built inside the test. The file already builds an anonymous `RenderProcessGoneDetail` for the renderer test, so an anonymous `WebResourceRequest` fits its style.

The request describes an ordinary tapped link:
- `getUrl` returns `Uri.parse(url)`.
- It is for the main frame.
- It is not a redirect.
- It has a gesture.
- The method is "GET".
- The headers are an empty map.

I keep the request plain on purpose. A client that distinguishes redirects or subframes is a separate concern from routing schemes, and the tests should not depend on it.

I considered giving every link test a second copy of its body for the request form. That doubles the assertions and invites the copies to drift apart. Instead, one helper, `asksToOverride(url, asRequest)`, picks the overload.

The per-link checks are split into two layers:
- `overridden(url, asRequest)` asserts the true return and that the WebView's last loaded URL is still the screen's `_webview_content` string, with the link as the message in both cases.
- `follow(url, asRequest)` builds on that. It pops the started intent, asserts it is not null, and asserts that a second pop is null, again with the link as the message.

The single-argument `follow` is no longer needed. I drop it rather than keep a wrapper around it, because every caller now states which form it uses.

The toast test needs care. With `checkActivities(true)` the start fails and the screen shows a toast instead. Whether Robolectric still records the attempted intent in that case is something I would rather not depend on. So that test uses `overridden` rather than `follow`. It keeps the true-return assertion it has today, gains the WebView check, and makes no claim about started intents.

It runs the tel link and the unknown-screen link once per form. The toast text is checked after each, so the second round cannot be satisfied by a toast left over from the first.

`sendsLinksToTheirApps` becomes two test methods, one per form, sharing a private body that takes `asRequest`. Separate test names mean a failure says at once which callback form broke, which a loop would hide inside one method.

At the end of that body I also assert that no toast was shown at all. The toast is the screen's failure path, so a successful hand-off that still raised a toast would be a real fault. Robolectric resets the toast shadow between tests, so nothing leaks in from another case.

`keepsWebLinksInTheWebView` and `opensAnInAppLinkAsThatScreen` get loops over both forms instead of split methods. Their bodies are a few lines, and the messages from the new helpers already name the link.

The web-link test also gains a plain http link next to the https one. A client that keeps https pages but accidentally hands http pages to the browser is a plausible slip in scheme routing, and the test should cover both.

Two examples. Take "tel:555-0100" through the request form. `Uri.parse` gives a Uri whose string is "tel:555-0100", so a client reading `getUrl()` sees the same text the string form received. The test then expects an `ACTION_DIAL` intent with data string "tel:555-0100", exactly one intent, no toast, and the WebView still on its content.

Today the same link is only checked through the string form. A client that loaded "tel:555-0100" into the WebView and returned true would pass there.

Take "andromo://" + screen + "/page2.html" with the request form. `Uri.parse` keeps the string intact, so the host is the screen name and the path is "/page2.html". The expected component class name and NAVIGATION_PAGE extra are unchanged from today; the in-app test now runs once per callback form.

For the unknown-screen link with activity checking on, the first round ends with the failed_to_open_url text formatted with the full link. The second round starts with the tel link, so the latest toast is first the dialer text and then the failed_to_open_url text again. Each is asserted right after the click that should cause it.

The edge cases I checked are the Uri round trips of the opaque schemes. "mailto:info@example.com" and "geo:0,0?q=Main+Street" are opaque, and `Uri.toString()` returns the original string for them. "market://details?id=x" is hierarchical and also prints back unchanged. So the `getDataString()` comparisons hold through either form.

The content-still-loaded check relies on the last loaded URL after setup being the `_webview_content` string, which `loadsItsContent` already asserts.

New imports are needed:
- `assertNotNull` from JUnit.
- `android.net.Uri` and `android.webkit.WebResourceRequest`.
- `java.util.Collections` and `java.util.Map` for the empty header map.

No names outside the test change. The parameters method, the constructor and the remaining tests stay as they are, so the runner still produces one test set per "Custompage_" screen, now with one extra case, `sendsLinksToTheirAppsFromRequests`.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CustomPageTest
@@ -75,35 +80,114 @@
 		assertEquals(string(screen + "_webview_content"), shadowOf(webView).getLastLoadedUrl());
 	}
 
-	private Intent follow(String url)
-	{
-		// true means the client kept the link out of the WebView. The assertion message is the
-		// link itself.
-		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-		// Pops the intent the click started; null when nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+	private static WebResourceRequest request(final String url)
+	{
+		// Newer WebViews report navigation through the request form of shouldOverrideUrlLoading.
+		// This request describes a tapped link in the main frame, as a real page would send it.
+		return new WebResourceRequest()
+		{
+			@Override
+			public Uri getUrl()
+			{
+				return Uri.parse(url);
+			}
+
+			@Override
+			public boolean isForMainFrame()
+			{
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture()
+			{
+				return true;
+			}
+
+			@Override
+			public String getMethod()
+			{
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders()
+			{
+				return Collections.emptyMap();
+			}
+		};
+	}
+
+	private boolean asksToOverride(String url, boolean asRequest)
+	{
+		// Both forms of the callback must give the same answer, so link checks run once through
+		// each.
+		return asRequest ? client.shouldOverrideUrlLoading(webView, request(url)) : client.shouldOverrideUrlLoading(webView, url);
+	}
+
+	private void overridden(String url, boolean asRequest)
+	{
+		// true means the client kept the link out of the WebView, which must then still show its
+		// content. The assertion message is the link itself.
+		assertTrue(url, asksToOverride(url, asRequest));
+		assertEquals(url, string(screen + "_webview_content"), shadowOf(webView).getLastLoadedUrl());
+	}
+
+	private Intent follow(String url, boolean asRequest)
+	{
+		overridden(url, asRequest);
+		// Pops the intent the click started. Exactly one must have been started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, intent);
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
 	public void sendsLinksToTheirApps()
 	{
-		Intent dial = follow("tel:555-0100");
+		sendsLinksToTheirApps(false);
+	}
+
+	@Test
+	public void sendsLinksToTheirAppsFromRequests()
+	{
+		sendsLinksToTheirApps(true);
+	}
+
+	private void sendsLinksToTheirApps(boolean asRequest)
+	{
+		Intent dial = follow("tel:555-0100", asRequest);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555-0100", dial.getDataString());
 		// These schemes must go out as ACTION_VIEW with the link unchanged.
 		for (String url : new String[] { "mailto:info@example.com", "geo:0,0?q=Main+Street", "market://details?id=x" })
 		{
-			Intent view = follow(url);
+			Intent view = follow(url, asRequest);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 		}
+		// The toast is the failure path; a link an app took must not raise one.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void keepsWebLinksInTheWebView()
 	{
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (boolean asRequest : new boolean[] { false, true })
+		{
+			for (String url : new String[] { "https://www.example.com/", "http://www.example.com/" })
+			{
+				assertFalse(url, asksToOverride(url, asRequest));
+				assertNull(url, shadowOf(activity).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
@@ -111,9 +195,12 @@
 	{
 		// In an app link, the host names the target screen class, and the path is handed over as
 		// the NAVIGATION_PAGE extra.
-		Intent intent = follow("andromo://" + screen + "/page2.html");
-		assertEquals(activity.getPackageName() + "." + screen, intent.getComponent().getClassName());
-		assertEquals("/page2.html", intent.getStringExtra("com.ixlerel.dev712309.app1382235.NAVIGATION_PAGE"));
+		for (boolean asRequest : new boolean[] { false, true })
+		{
+			Intent intent = follow("andromo://" + screen + "/page2.html", asRequest);
+			assertEquals(activity.getPackageName() + "." + screen, intent.getComponent().getClassName());
+			assertEquals("/page2.html", intent.getStringExtra("com.ixlerel.dev712309.app1382235.NAVIGATION_PAGE"));
+		}
 	}
 
 	@Test
@@ -122,12 +209,17 @@
 		// With activity checking on, starting an intent that nothing resolves fails, so the
 		// screen's toast path runs instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		follow("tel:555-0100");
-		assertEquals(string("dialer_not_available"), ShadowToast.getTextOfLatestToast());
-		// A screen name with no class gives the failed_to_open_url message, formatted with the
-		// full link.
-		follow("andromo://NoSuchScreen/page.html");
-		assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen/page.html"), ShadowToast.getTextOfLatestToast());
+		// Each toast is checked right after its click, so the second round through the request
+		// form cannot pass on a toast left over from the first.
+		for (boolean asRequest : new boolean[] { false, true })
+		{
+			overridden("tel:555-0100", asRequest);
+			assertEquals(string("dialer_not_available"), ShadowToast.getTextOfLatestToast());
+			// A screen name with no class gives the failed_to_open_url message, formatted with the
+			// full link.
+			overridden("andromo://NoSuchScreen/page.html", asRequest);
+			assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen/page.html"), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
